Executing the same request object a second time, for example as a retry, puts the shared query parameters on its URL again. The URL grows with each attempt and carries every common parameter several times, with older values ahead of current ones. A request that is executed repeatedly should end up with the common parameters once, at their current values, with the caller's own parameters kept. A URL that already ends with the complete set of common parameters, in whatever order, should have that set refreshed too. All other URLs should come out as they do today.

The cause is that preparation works on the request itself. The common-parameter step reads the URL from the request, makes sure it ends in a question mark or an ampersand, adds the shared query string and stores the result with setUrl. Nothing in that sequence asks whether the URL already went through it. The class comment even says so: executing the same request again appends the common string again.

A concrete case shows the damage. Take a request for /list?page=2 and a common string of uid=7&t=100. The first execution gives /list?page=2&uid=7&t=100, which is right. If the common string is uid=7&t=160 by the time the request is executed again, the present lines give /list?page=2&uid=7&t=100&uid=7&t=160. A server that takes the first value of a repeated name then works with the stale one, and a third attempt makes the URL longer still.

The tempting small remedy is to check whether the URL already ends with the common string and skip the append if it does. That only helps when nothing in the string changes between attempts. In the case above the t value differs, so the check would miss and the duplicate would come back. I therefore want to recognise the earlier block by parameter names and ignore the values, then put the current string in its place.

Another route is to set the URL back once HttpClient.execute returns. It hands back a RequestCallback, so the work is probably finished later, and the request may still be read for its URL at that point. Resetting it early could send a URL without the common parameters. Remembering the caller's URL in a static map keyed by request avoids that, but it adds shared state to a class that only transforms its argument, and it would depend on how BaseRequest defines equality. Reading the answer off the URL needs neither.

Dropping every parameter whose name matches a common one, wherever it stands, would be simpler, but it goes too far. A caller may deliberately pass a name that also occurs in the common string, and today that value is sent along with the common one. I only want to remove what looks like a complete earlier block, so the match has to cover all the common names and has to sit at the very end of the URL, which is where this code puts them.

The matching walks backwards from the end of the URL, one ampersand-separated piece at a time, and crosses each name off a list taken from the common string. When the list is empty, everything from the current piece onwards is cut. When a piece has a name that is not on the list, or the start of the query is reached with names still outstanding, the URL comes back untouched. Crossing off names means that order does not matter, which is worth having because the common string is probably assembled from a map. Using a list and not a set means that a name occurring twice in the common string has to be matched twice.

With the new lines, the second execution in my example starts from /list?page=2&uid=7&t=100. The walk takes t, then uid, and cuts to /list?page=2& with the ampersand still in place. The existing separator rules see that ending and add nothing, so the result is /list?page=2&uid=7&t=160. For /item?uid=9 with a common string of uid=7&t=100, the walk matches uid but reaches the start of the query with t outstanding. The URL is left alone and becomes /item?uid=9&uid=7&t=100, exactly what the present lines produce.

The separators need some care. A URL without a query, such as /list, becomes /list?uid=7&t=100 the first time. On the next pass the cut leaves /list?, and because it ends in a question mark no ampersand is inserted. The optional leading question mark of the common string has to be stripped before its names are read, otherwise the first name would be ?uid and never match. That stripping therefore moves ahead of the separator handling. It does not depend on the URL, so the move changes no result by itself.

Empty pieces also have to survive the comparison. If the common string starts or ends with an ampersand, it contains a piece with an empty name, and so does the URL it was added to. Splitting with a negative limit keeps trailing empty pieces, and the backward walk yields empty substrings in the same places, so both sides count alike. An ampersand in the path, before the question mark, must not be taken for a separator, which is why the start of each piece is never allowed to fall before the start of the query.

Some limits remain, and I accept them. If a name is added to the common ones between two executions, say because it appears after login, the old block no longer matches in full and the new one is appended after it, as happens now. The same goes for a caller who adds a parameter behind the block between attempts. Guessing at partial matches would risk deleting parameters that belong to the caller, and that is the worse mistake.

For callers, both execute overloads keep their signatures. ApiRequest passes false for hasParam, so it opts out of the common parameters, and I see no reason for it to notice anything. Passing false also does not clean up a block left by an earlier execution; the comment on that overload should say so plainly. The visible difference is confined to URLs that end with every common name. That includes one a caller wrote by hand, where the handwritten values now give way to the current ones. The class comment about appending again becomes false and has to be rewritten.

A test should execute one request twice with a changed value in between and expect each common name once, with the new value and the caller's parameters intact. It should repeat that for a URL without a query and for a block in a different order. It should also pin down the cases that must not move: a single overlapping name in the caller's query, and a first execution with no overlap. Since HttpClient.execute sits behind the public methods, such a test probably needs a stand-in for the network or has to read the URL back from the request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares a BaseRequest in place and then passes it to `HttpClient.execute`, returning the
  * RequestCallback. Preparation appends the shared query string from CommonParams to the URL, for
- * GET and POST alike, unless `hasParam` is false. It then adds the default headers. Because the
- * URL is rewritten in place, executing the same request again appends the common string again.
+ * GET and POST alike, unless `hasParam` is false. It then adds the default headers. The URL is
+ * rewritten in place. When the same request is executed again, the common params at the end of
+ * its URL are replaced with the current ones instead of being appended a second time.
  */
 package com.midalio.android.fate_it.http;
 
@@ -10,8 +11,10 @@
 
 import com.midalio.android.fate_it.http.params.CommonParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +24,18 @@
 public class RequestExecutor {
     private static RequestExecutor instance = new RequestExecutor();
 
+    /**
+     * Execute the request with the common params. The same request may be executed repeatedly,
+     * each time with the current values of the common params.
+     */
     public static RequestCallback execute(BaseRequest request) {
         return HttpClient.execute(prepareRequest(request));
     }
 
+    /**
+     * Execute the request, with the common params only if hasParam is true. If it is false the url
+     * is left alone, including common params from an earlier execution.
+     */
     public static RequestCallback execute(BaseRequest request, boolean hasParam) {
         return HttpClient.execute(prepareRequest(request, hasParam));
     }
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Append global params.
+     * Append global params, in place of those that an earlier execution appended.
      */
     private static void appendGlobalParams(BaseRequest request) {
         String url = request.getUrl();
@@ -76,15 +87,60 @@
         if (TextUtils.isEmpty(queryString))
             return;
 
-        if (!url.contains("?")) url += "?";
-        if (!url.endsWith("&") && !url.endsWith("?")) url += "&";
-
         if (queryString.indexOf("?") == 0) {
             queryString = queryString.substring(1);
         }
 
+        url = removeCommonParams(url, queryString);
+
+        if (!url.contains("?")) url += "?";
+        if (!url.endsWith("&") && !url.endsWith("?")) url += "&";
+
         url += queryString;
         request.setUrl(url);
+    }
+
+    /**
+     * Remove the common params that stand at the end of the url. They are matched by name and in
+     * any order, because their values may have changed since they were appended. The url is
+     * returned unchanged unless all of them are found there.
+     */
+    private static String removeCommonParams(String url, String queryString) {
+        int queryStart = url.indexOf("?") + 1;
+        if (queryStart == 0)
+            return url;
+
+        List<String> missing = getParamNames(queryString);
+        int end = url.length();
+        while (true) {
+            // A "&" in front of the query does not separate params.
+            int start = Math.max(queryStart, url.lastIndexOf("&", end - 1) + 1);
+            if (!missing.remove(getParamName(url.substring(start, end))))
+                return url;
+
+            if (missing.isEmpty())
+                return url.substring(0, start);
+
+            // No params left in the url, but some common ones were not found.
+            if (start == queryStart)
+                return url;
+
+            end = start - 1;
+        }
+    }
+
+    private static List<String> getParamNames(String queryString) {
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing empty params.
+        for (String param : queryString.split("&", -1)) {
+            names.add(getParamName(param));
+        }
+        return names;
+    }
+
+    private static String getParamName(String param) {
+        int index = param.indexOf("=");
+        return index < 0 ? param : param.substring(0, index);
     }
 
     /**
